The recipe filter strips every other mod's recipe for the outputs we re-balance, on the assumption that our own recipe is there to take over. If ours is not loaded, nothing can make the item any more and nothing says so. Other recipes for such an output should only go when one of our recipes really supplies it; a recipe of ours that needs the finished item as an ingredient does not count. Otherwise the originals stay, subject to the remaining rules, and the server log warns which outputs are affected. Outright bans and age locks must behave as before.

The rule I care about is the one built on `OUTPUT_REPLACE`. Today `shouldRemove` looks up the output id, and if it is in that set and the recipe's namespace is not `OURS`, it returns true. The comment on the set says this is so our own replacement recipes are kept, and that much holds. What the rule never asks is whether a replacement exists at all.

That is the cause of the gap. The loop in `filter` says it openly: each recipe is judged on its own and no rule depends on which other recipes exist. For a plain ban that is correct. For a swap it is wrong, because a swap is a statement about two recipes: the original may go because ours has come. If ours is missing, say because its JSON fails to parse or a pack overrides it away, the rule quietly turns into a ban.

Take the wooden portcullis entry, with one original recipe from its mod and none of ours loaded. Under the present lines the output is in `OUTPUT_REPLACE`, the namespace differs from `OURS`, so the method returns true, `removed` goes up by one and the item has no recipe left. The only trace is a count in the info line. Under the new lines the set of supplied outputs lacks that id, the swap rule does not fire, the recipe goes on to the bridge check and, if that does not catch it, lands in `kept`, with its output named in a warning.

Now the same entry with our replacement loaded. Today the original is removed and ours is kept. With the new lines the first look over the recipes puts the output into `supplied`, the original is removed for that reason, and ours is kept because the swap rule skips our namespace. The result is identical, which is what I want for the normal installation.

This needs two passes, since recipe order in the manager is nothing to rely on: an original can come before our recipe. I read all recipes into a small `Candidate` record first, holding the id, the namespace and the output id, then compute `supplied`, then judge. The record also saves looking up each output twice, and it keeps both passes working from the same values.

A cheaper idea would be a hand-kept list of the outputs for which we ship a recipe. I reject it because that is the same assumption in another spelling: it describes what should be loaded, not what is. Putting the originals back after the filter has run is no better, as they would have to be held somewhere and merged past the later stage. Deciding correctly before anything is handed to the manager is simpler.

What counts as supplying an output needs some care. A recipe of ours that is itself banned by an id or output rule is about to vanish, so it must not displace the original. For that reason I separate the outright bans into `isBanned` and ask it in both places. The tests inside it keep their order and their conditions, and since each of them only ever answers true, moving the swap and bridge rules after them changes no outcome.

The second case is a recipe of ours that needs the finished item, such as a repair or a conversion of an existing piece. It has the right output, but nobody can get the first one from it. So `consumesOwnOutput` looks for an ingredient slot whose every option is the output item. If a slot also accepts something else, the recipe can be made without already owning the item and counts as a source. A recipe that lists no ingredients also counts, because there is nothing there that contradicts it.

Some recipes throw when their ingredients are read; the bridge check already guards against that with a broad catch. I follow the same habit, and the answer on failure is that the recipe does count as a source. That leaves such a case behaving as it does now: our recipe is loaded, so the original goes.

There is a trap with nulls. `outputId` returns null for recipes that produce nothing or cannot be read, and sets made with `Set.of` throw a `NullPointerException` when asked whether they contain null. The present code is safe because the output rules sit inside a null check. The new question is asked from more than one place, so I put the null test into `replaceable()` itself, and a recipe without a readable output is simply never part of a swap.

Reading the output of every recipe up front means that recipes caught by an id rule now get an output lookup they did not get before. The old comment gives avoiding that lookup, and the risk of throwing, as the reason for running id rules first. `outputId` catches everything and yields null, so this is safe; the extra cost is one lookup for a handful of recipes at start and on reload. The comment no longer describes the code, so it goes.

The order relative to `com.draroza.world.Eras.filter` matters more. That call comes afterwards and drops recipes of later ages and those switched off in the config. If our replacement belongs to a later age, it is still loaded when I compute `supplied`, so it displaces the original and is then dropped itself. The item stays locked, exactly as today. Had I run the swap after that step, the original would come back as a way around the lock, so I say in the comment that the order is deliberate. An original that stays for want of a replacement still goes through that step too, and is probably held there by the same criteria as any other recipe.

One visible consequence has to be accepted. Should an entry in `OUTPUT_REPLACE` have no recipe of ours on purpose, as a ban in disguise, its original becomes craftable again. The set's own comment speaks of replacements, so I treat that as a misplaced entry which belongs in `OUTPUT_EXACT`, and the comment now says so. The warning names each such output in sorted order, which makes a check of the list after one server start easy. It names only outputs that actually have an original recipe, so an absent mod causes no noise.

Tests should pin down the swap from both sides: original alone stays, original with ours goes, and the same in reversed recipe order. Beyond that I want a case where our only recipe takes the finished item in a slot of its own, where the original must stay, and one where that slot has an alternative, where it must go. A recipe with a null output must pass through without an exception, and a bridge-mod original without a replacement must still fall to the bridge check when it consumes a bridge metal.

@@ -3,8 +3,10 @@
 import com.draroza.Draroza;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.regex.Pattern;
 
 import net.minecraft.core.RegistryAccess;
@@ -26,6 +28,9 @@
 /**
  * Removes recipes by recipe id, by output item id, and bridge-mod recipes that consume
  * metal ingots or nuggets.
+ *
+ * <p>Outputs we re-balance lose their original recipes only while one of our own recipes
+ * supplies the same output; otherwise the originals stay, so the item can still be made.
  *
  * <p>Applied at {@link ServerStartingEvent} and re-applied on {@link OnDatapackSyncEvent} so
  * {@code /reload} stays correct.
@@ -91,8 +96,9 @@
     );
 
     /**
-     * Outputs whose recipes are removed unless the recipe is in the Draroza namespace,
-     * so our own replacement recipes are kept.
+     * Outputs whose original recipes give way to a replacement in our own namespace. Without a
+     * loaded replacement the originals are kept, so an output that should have no recipe at all
+     * belongs in OUTPUT_EXACT instead.
      */
     private static final Set<String> OUTPUT_REPLACE = Set.of(
             "portcullises:wooden_portcullis", "portcullises:copper_portcullis", "portcullises:iron_portcullis", "portcullises:gate_gearbox",
@@ -108,6 +114,27 @@
             "immersive_melodies:triangle", "immersive_melodies:handpan", "immersive_melodies:trumpet",
             "immersive_melodies:piano", "immersive_melodies:ender_bass");
 
+    /**
+     * A loaded recipe with the values the rules look at, read once for both passes of the filter.
+     * The output is null if the recipe produces nothing or its output can't be read.
+     */
+    private record Candidate(Recipe<?> recipe, String id, String namespace, String output) {
+
+        static Candidate of(Recipe<?> recipe, RegistryAccess registryAccess) {
+            ResourceLocation id = recipe.m_6423_();
+            return new Candidate(recipe, id.toString(), id.m_135827_(), outputId(recipe, registryAccess));
+        }
+
+        boolean ours() {
+            return OURS.equals(namespace);
+        }
+
+        /** True if the output is one we replace; Set.of() sets throw on null, hence the check. */
+        boolean replaceable() {
+            return output != null && OUTPUT_REPLACE.contains(output);
+        }
+    }
+
     @SubscribeEvent
     public static void onServerStarting(ServerStartingEvent event) {
         filter(event.getServer());
@@ -120,21 +147,33 @@
     }
 
     /**
-     * A null server, possible during sync, is ignored rather than failing the event.
+     * Works in two passes: the first finds the outputs our own recipes supply, the second judges
+     * each recipe with that known, so the order of the recipes does not matter.
+     *
+     * <p>A null server, possible during sync, is ignored rather than failing the event.
      */
     private static void filter(MinecraftServer server) {
         if (server == null) return;
         RecipeManager recipeManager = server.m_129894_();
         RegistryAccess registryAccess = server.m_206579_();
 
+        List<Candidate> candidates = new ArrayList<>();
+        for (Recipe<?> recipe : recipeManager.m_44051_()) {
+            candidates.add(Candidate.of(recipe, registryAccess));
+        }
+        Set<String> supplied = suppliedOutputs(candidates);
+
         List<Recipe<?>> kept = new ArrayList<>();
+        // Sorted, so the warning reads the same on every start.
+        Set<String> unreplaced = new TreeSet<>();
         int removed = 0;
-        for (Recipe<?> recipe : recipeManager.m_44051_()) {
-            // Each recipe is judged on its own; no rule depends on which other recipes exist.
-            if (shouldRemove(recipe, registryAccess)) {
+        for (Candidate candidate : candidates) {
+            if (shouldRemove(candidate, supplied)) {
                 removed++;
             } else {
-                kept.add(recipe);
+                kept.add(candidate.recipe());
+                // An original that survives here does so because nothing of ours supplies its output.
+                if (candidate.replaceable() && !candidate.ours()) unreplaced.add(candidate.output());
             }
         }
         if (removed > 0) {
@@ -143,21 +182,26 @@
             recipeManager.m_44024_(kept);
             Draroza.LOGGER.info("[Draroza] recipe filter: removed {} recipe(s).", removed);
         }
-        // Then the recipes of later ages, and those switched off in the recipe config.
+        if (!unreplaced.isEmpty()) {
+            Draroza.LOGGER.warn("[Draroza] recipe filter: no replacement recipe for {}, kept the original(s).",
+                    unreplaced);
+        }
+        // Then the recipes of later ages, and those switched off in the recipe config. This stays
+        // last: a replacement dropped here has already displaced the originals, so the item is
+        // locked rather than falling back to them.
         com.draroza.world.Eras.filter(recipeManager);
     }
 
-    private static boolean shouldRemove(Recipe<?> recipe, RegistryAccess registryAccess) {
-        // Recipe-id rules run first because they need no output lookup and cannot throw on dynamic
-        // recipes.
-        String id = recipe.m_6423_().toString();
+    /** True if an id or output rule bans the recipe outright, whatever other recipes exist. */
+    private static boolean isBanned(Candidate candidate) {
+        String id = candidate.id();
         if (ID_EXACT.contains(id)) return true;
         // find() is unanchored: "^mcw_tfc_aio:.*(?:modern|concrete)" has no "$", so any id with
         // that prefix containing "modern" anywhere is removed.
         for (Pattern p : ID_REGEX) if (p.matcher(id).find()) return true;
 
-        // A null output skips every output rule but still reaches the bridge check below.
-        String outputName = outputId(recipe, registryAccess);
+        // A null output skips every output rule, so only the id rules can ban such a recipe.
+        String outputName = candidate.output();
         if (outputName != null) {
             // The steel-tier outputs are held until the Age of Steel.
             if (OUTPUT_EXACT.contains(outputName)
@@ -165,13 +209,33 @@
             // These patterns lack anchors, so "epic_knights_ores_and_alloys:steel_axe_head" also
             // matches the tool pattern and is removed.
             for (Pattern p : OUTPUT_REGEX) if (p.matcher(outputName).find()) return true;
-            // Exempt our own namespace so our replacement is never removed.
-            if (OUTPUT_REPLACE.contains(outputName)
-                    && !OURS.equals(recipe.m_6423_().m_135827_())) return true;
-        }
-        // Bridge-mod recipes that consume any bridge metal ingot or nugget are removed.
-        if (BRIDGE_MODS.contains(recipe.m_6423_().m_135827_()) && consumesBridgeTag(recipe)) return true;
+        }
         return false;
+    }
+
+    /**
+     * The replaceable outputs that one of our own recipes really supplies. A recipe of ours that is
+     * banned itself, or that needs the finished item to begin with, does not count.
+     */
+    private static Set<String> suppliedOutputs(List<Candidate> candidates) {
+        Set<String> supplied = new HashSet<>();
+        for (Candidate candidate : candidates) {
+            if (!candidate.ours() || !candidate.replaceable()) continue;
+            if (isBanned(candidate) || consumesOwnOutput(candidate)) continue;
+            supplied.add(candidate.output());
+        }
+        return supplied;
+    }
+
+    private static boolean shouldRemove(Candidate candidate, Set<String> supplied) {
+        if (isBanned(candidate)) return true;
+        // An original gives way only to a replacement that is there. Our own namespace is exempt,
+        // so our replacement is never removed.
+        if (candidate.replaceable() && !candidate.ours()
+                && supplied.contains(candidate.output())) return true;
+        // Bridge-mod recipes that consume any bridge metal ingot or nugget are removed, including
+        // originals that were spared above.
+        return BRIDGE_MODS.contains(candidate.namespace()) && consumesBridgeTag(candidate.recipe());
     }
 
     /** Mods whose recipes consuming bridge metals are removed. */
@@ -226,14 +290,39 @@
         return false;
     }
 
+    /**
+     * True if some ingredient slot accepts nothing but the item the recipe makes, as a repair does.
+     * Only call this for a candidate with a readable output.
+     */
+    private static boolean consumesOwnOutput(Candidate candidate) {
+        try {
+            for (Ingredient ing : candidate.recipe().m_7527_()) {
+                if (ing == null || ing.m_43947_()) continue;
+                // Stays false for a slot without options; one other item is enough to clear it.
+                boolean onlyOutput = false;
+                for (ItemStack option : ing.m_43908_()) {
+                    onlyOutput = candidate.output().equals(itemId(option));
+                    if (!onlyOutput) break;
+                }
+                if (onlyOutput) return true;
+            }
+        } catch (Throwable ignored) {
+            // defensive: a recipe whose ingredients can't be read still counts as a source
+        }
+        return false;
+    }
+
+    /** Item registry id, in the same "namespace:path" form as the strings in the output sets. */
+    private static String itemId(ItemStack stack) {
+        return BuiltInRegistries.f_257033_.m_7981_(stack.m_41720_()).toString();
+    }
+
     /** Output item id, or null if the recipe produces nothing / is a dynamic recipe we can't read. */
     private static String outputId(Recipe<?> recipe, RegistryAccess registryAccess) {
         try {
             ItemStack out = recipe.m_8043_(registryAccess);
             if (out == null || out.m_41619_()) return null;
-            // The id comes from the item registry, so it matches the "namespace:path" strings in
-            // the output sets.
-            return BuiltInRegistries.f_257033_.m_7981_(out.m_41720_()).toString();
+            return itemId(out);
         } catch (Throwable t) {
             return null; // dynamic recipe whose output can't be read
         }
